On the login choice screen, tapping a button twice in quick succession does all the work twice. A second tap on quick login starts another login while the first is still running, and a second tap on the password login queues another screen swap and another back stack entry. Each repeat is also counted as a separate statistics event. Serve one tap per button while its work is in progress and ignore repeats during that time, including while a verification result is being processed. A button must become usable again even if the login never answers.

The two buttons on this screen lead to the most expensive work the fragment does, and neither path checks whether that work is already under way. startQuickLogin reports an event, shows the loading dialog, attaches the listener and calls authType.login() every time it runs. The account path reports its own event, begins a fragment transaction, replaces content_area and adds to the back stack every time too. The cost of a tap is therefore paid once per tap, not once per intention.

Repeated taps are realistic here because both paths have a gap between the tap and the moment the screen stops accepting input. A fragment transaction is normally carried out on a later pass of the main loop, so a second click that is already queued can arrive before the swap. The loading dialog needs a moment to appear as well, and the slower the device, the wider that gap and the more work piles into it.

Take quick login with taps at 1000 ms and 1150 ms on the elapsed clock. Under the present lines, both run the whole method: two events, two showLoadingDialog calls, two setAuthTypeListener calls and two login() calls. The second login is probably another full round trip to the login provider, and its result reaches the same listener as the first. The user gains nothing from it and the dialog can close on whichever answer comes first.

The account path wastes work differently. accountEditFragment is reused, so the second tap does not build another fragment, but it does begin a second transaction with the same replace and another addToBackStack(null). That is extra work on the main thread for a screen that is already on its way. It probably also leaves one more entry to pop before the user gets back here, so dropping the repeat makes going back shorter too.

I want a small marker per button that says its tap is being served. TapHold does this with a boolean and the time it was taken, and offers isTaken, take and release. Each path asks isTaken before doing anything costly and returns if the answer is yes. The check goes ahead of StatUtil.reportEvent in both places, so an ignored tap is not counted as an opening or an attempt. That lowers the event numbers where people double tap, and it is the intended meaning of those events.

The obvious alternative is to disable the buttons while work runs. That changes how they look, requires keeping references to views that are rebuilt with the screen, and still needs every ending to switch them back on. Another is to ask accountEditFragment.isAdded(), but until the pending transaction runs the answer is still no, which is exactly the gap that matters. A marker set synchronously in the click handler covers that gap with no dependence on view state.

A plain boolean would be enough if every login were sure to answer, but I can't assume that. If the user closes the dialog, or the session never calls back, a boolean would leave quick login dead until the fragment is recreated. So the hold also expires by itself after HOLD_LIMIT_MS, which is 5000. That is long enough to absorb queued and impatient taps, and short enough that a stalled attempt can be retried without leaving the screen.

With that limit, the tap at 1150 ms sees a hold taken at 1000 ms, computes 150, which is below 5000, and returns with no event and no login. If no final result has arrived, a tap at 5999 ms is still ignored, while one at 6000 ms gives exactly 5000, fails the strict comparison and is served as a new attempt. SystemClock.elapsedRealtime is the right clock, since changes to the wall clock do not move it.

The normal ending is the listener. error, failure and succeed each close the loading dialog today with identical bodies, and all three now also mean the attempt is over, so I let them share one body that releases the hold and then dismisses the dialog. After a quick failure the button works again at once, with no waiting for the limit. needVerify is not an ending, so the dialog stays open there as before and the hold stays too, until it expires.

The verification step comes back through onActivityResult with request code 2, which shows the dialog again and passes the intent to authType.handleResult. By then the original hold may well have run out, because the user can spend any amount of time verifying. I therefore take the hold afresh just before handleResult. This never refuses the returned result; it only stops a tap from starting a parallel login while that result is processed.

Order matters in both quick-login places. login() or handleResult could deliver a result synchronously, and if the hold were taken after the call, that release would come first and the button would then be blocked for five seconds for no reason. Taking it before the call makes the release always follow. A late answer from an expired attempt can release a newer hold, but the worst outcome is that one extra tap gets through, which is no worse than today.

The account hold has no callback to end it, so I release it in onActivityCreated, next to loadAuthType(). That method runs again when the view is rebuilt after popping back, so a user who opens the password screen, returns within a second and taps again gets the screen straight away. I leave the quick-login hold alone there, since rebuilding the view says nothing about whether a login is still in flight. The two holds are separate, so a tap on one button never blocks the other.

Tests should pin down the counts. Two immediate quick-login calls should produce one login() and one event, and a call after each of the three final results should produce another. After needVerify, a call inside the limit should be ignored and one at the limit served. Request code 2 should always reach handleResult, even with a hold in place. For the account path, two clicks before pending transactions execute should leave a single back stack entry, and a click after popping back should open the screen again.

@@ -4,12 +4,14 @@
  * AuthTypeSession behind a loading dialog. onActivityCreated loads that session from AppContext,
  * or finishes the activity and opens the login barrier when there is no session. authActivity is
  * captured in onContentViewCreated and then used by the quick-login path, its listener and
- * onActivityResult.
+ * onActivityResult. Each button has a TapHold, so taps repeated while the first one is still being
+ * served are dropped before they cost a second login or a second screen swap.
  */
 package com.tencent.qtcf.authorize;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,7 +25,14 @@
     protected LoginManager.AuthTypeSession authType;
     CFAuthorizeActivity authActivity;
 
+    /** Longest time a tap is held when nothing reports that its work has ended. */
+    private static final long HOLD_LIMIT_MS = 5000;
+
     private AccountEditFragment accountEditFragment;
+
+    // One hold per button, so that waiting for one never blocks the other.
+    private final TapHold accountEditHold = new TapHold();
+    private final TapHold quickLoginHold = new TapHold();
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +53,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getLogger().info("AuthTypeFragment.onActivityCreated");
+        // This also runs when the account screen is popped and the view is rebuilt, so the login
+        // button has to work again right away.
+        accountEditHold.release();
         loadAuthType();
     }
 
@@ -83,6 +95,12 @@
         if (accountEditFragment == null) {
             accountEditFragment = new AccountEditFragment();
         }
+        // The swap is carried out later on the main loop, so a second tap can still arrive here. It
+        // would only queue the same swap and one more back stack entry.
+        if (accountEditHold.isTaken()) {
+            return;
+        }
+        accountEditHold.take();
         StatUtil.reportEvent("登录输密码界面进入");
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.content_area, accountEditFragment);
@@ -92,9 +110,14 @@
 
     /**
      * The listener is attached just before login, so each quick-login result lands in
-     * authTypeListener.
+     * authTypeListener. A tap that comes while an attempt is held is ignored. The hold is taken
+     * before login, so a result delivered from inside login still releases it.
      */
     final void startQuickLogin() {
+        if (quickLoginHold.isTaken()) {
+            return;
+        }
+        quickLoginHold.take();
         StatUtil.reportEvent("快速登录开始");
         authActivity.showLoadingDialog();
         authType.setAuthTypeListener(authTypeListener);
@@ -105,16 +128,14 @@
     private LoginManager.AuthTypeListener authTypeListener = new LoginManager.AuthTypeListener() {
         @Override
         public void onAuthResult(LoginManager.LoginResult result, LoginManager.AccountListCallback callback, LoginManager.AuthTypeSession authType) {
-            // error, failure and succeed all close the loading dialog; needVerify leaves it open
-            // and does nothing else here.
+            // error, failure and succeed all end the attempt: the hold is released and the loading
+            // dialog closed. needVerify is not an end, so it leaves the dialog open and the hold
+            // to its time limit.
             switch (result) {
                 case error:
-                    authActivity.dismissLoadingDialog();
-                    break;
                 case failure:
-                    authActivity.dismissLoadingDialog();
-                    break;
                 case succeed:
+                    quickLoginHold.release();
                     authActivity.dismissLoadingDialog();
                     break;
                 case needVerify:
@@ -129,7 +150,32 @@
         // intent is handed to the auth-type session.
         if (requestCode == 2) {
             authActivity.showLoadingDialog();
+            // The first hold may have run out during verification. Take it again, so that no tap
+            // starts a second login while this result is being processed.
+            quickLoginHold.take();
             authType.handleResult(data);
         }
     }
+
+    /**
+     * Marks the tap of one button as being served. The hold ends when it is released, or by itself
+     * after HOLD_LIMIT_MS, so work that never answers cannot leave the button dead.
+     */
+    private static final class TapHold {
+        private boolean taken;
+        private long takenAt;
+
+        boolean isTaken() {
+            return taken && SystemClock.elapsedRealtime() - takenAt < HOLD_LIMIT_MS;
+        }
+
+        void take() {
+            taken = true;
+            takenAt = SystemClock.elapsedRealtime();
+        }
+
+        void release() {
+            taken = false;
+        }
+    }
 }
